The share binding tests exercise only one way of getting a binding: inflating with the parent and attaching the root to it. Two other common paths have no coverage. One is inflating against a parent without attaching, which list adapters and dialogs rely on. The other is binding a tree that was inflated separately. A binding that still attached its root, or whose `bind` handed back the wrong root or mismatched views on a complete tree, would pass today. All four share bindings should be checked along both detached paths, with the same field-to-view rigour the attached tests already apply.

Today every inflation test calls `inflate(inflater, parent, true)` and then `assertFieldsAreTheirViews`. That helper first asserts that `binding.getRoot()` is `parent.getChildAt(0)`, then walks the public fields. For each field it checks that the resource entry name of the view's id matches the field name, ignoring underscores and case, and that the view is the one `findViewById` returns under the root. The bind test only covers failure: it removes views from a freshly inflated tree and expects a `NullPointerException` naming the first missing id. So the success path of `bind`, and inflation with `attachToParent` false, are never run.

Both paths matter for these layouts. The item layouts are the kind an adapter inflates against its `RecyclerView` without attaching. The dialog layout may be inflated with a parent for layout params and then handed to a dialog builder. `bind` is what callers use on a view that already exists. If the attach flag were ignored, the root would end up with a parent and the second `addView` would throw in real use. If `bind` assigned two same-typed views in swapped order, only the missing-view test would touch it, and it never looks at the fields of a successful binding.

The field walk is the valuable part, and I want to reuse it unchanged. Copying it into new helpers would be wasteful, so I split the helper. `assertFieldsAreTheirViews` keeps its name and its attachment check, then delegates to a new `assertFieldsHoldTheirViews` that holds the field loop and the count check. The existing Javadoc describes both halves, so I divide it: a one-line comment on the attached helper, and the paragraph about swapped views on the field helper, where it now applies. The existing four tests keep exactly the checks they have.

I considered adding a boolean to `assertFieldsAreTheirViews` to choose between attached and detached. That would make every call site read as an unexplained `true` or `false`. Two small helpers say what they check. `assertDetached` asserts that the root's parent is null and that `parent.getChildCount()` is 0, then checks the fields. `assertBound` inflates the layout with a null parent the same way `assertMissing` does, applies the bind function, asserts that `getRoot()` is the very view passed in, then checks the fields. It takes the same `Function<View, ViewBinding>` shape as `assertMissing`, so the `::bind` method references already used there fit as they are. I also need a static import of `assertNull`.

Two new tests cover all four bindings each, with the same field counts as the attached tests: 18 for the file layout, 19 for the public dialog, and 4 for each item. Passing `parent` but `false` is the interesting case. The inflater may still use `parent` to build layout params, yet must not add the child. The assertion on `parent.getChildCount()` pins that down. It can run several bindings in one test because nothing is ever added, and each test gets a fresh `FrameLayout` from `setUp`.

Take `ShareUserItemBinding.inflate(inflater, parent, false)`. Today no test runs it, so an attaching implementation goes unnoticed. Under the new test the root's parent must be null, the parent must have no children, and the four fields must each resolve to an id whose entry name matches, for example `userOrGroupName`. Take `ShareFileLayoutBinding::bind` on an intact `share_file_layout` tree. Today that only runs with `shareWarning` and `shareNoUsers` removed and must throw. Under the new test it must return a binding whose root is the inflated view and whose 18 fields each match their ids.

One edge case is the public dialog's switches, which the attached test measures and draws because they need the AppCompat theme. Here I only inflate and bind, without measuring. The inflater still comes from the themed Activity, so inflation behaves as in the attached test, and drawing stays that test's concern. Another is that `bind` on a tree inflated with a null parent gets a root without layout params. That is probably fine, since the generated `bind` only looks views up by id.

Nothing existing is loosened. The attached helper still asserts attachment before the same field loop, the missing-view messages stay as they are, and `assertMissing` is untouched.

@@ -1,6 +1,7 @@
 package ch.pridevex.androidclient.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -69,6 +70,22 @@
   }
 
   @Test
+  public void inflatingWithoutAttachingLeavesTheParentEmpty() throws Exception {
+    assertDetached(ShareFileLayoutBinding.inflate(inflater, parent, false), 18);
+    assertDetached(SharePublicDialogBinding.inflate(inflater, parent, false), 19);
+    assertDetached(SharePublicLinkItemBinding.inflate(inflater, parent, false), 4);
+    assertDetached(ShareUserItemBinding.inflate(inflater, parent, false), 4);
+  }
+
+  @Test
+  public void bindHoldsTheViewsOfAnIntactTree() throws Exception {
+    assertBound(ShareFileLayoutBinding::bind, R.layout.share_file_layout, 18);
+    assertBound(SharePublicDialogBinding::bind, R.layout.share_public_dialog, 19);
+    assertBound(SharePublicLinkItemBinding::bind, R.layout.share_public_link_item, 4);
+    assertBound(ShareUserItemBinding::bind, R.layout.share_user_item, 4);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInFieldOrder() {
     assertMissing("shareNoUsers", ShareFileLayoutBinding::bind, R.layout.share_file_layout,
         R.id.shareWarning, R.id.shareNoUsers);
@@ -80,13 +97,17 @@
         R.id.userOrGroupName);
   }
 
-  /**
-   * Checks that the root went into the parent and that each public field holds the view under the
-   * root whose id has the field's name, so that two views of one type swapped in a constructor
-   * show.
-   */
+  /** Checks that the root went into the parent and that the fields hold their views. */
   private void assertFieldsAreTheirViews(ViewBinding binding, int views) throws Exception {
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertFieldsHoldTheirViews(binding, views);
+  }
+
+  /**
+   * Checks that each public field holds the view under the root whose id has the field's name, so
+   * that two views of one type swapped in a constructor show.
+   */
+  private void assertFieldsHoldTheirViews(ViewBinding binding, int views) throws Exception {
     Field[] fields = binding.getClass().getFields();
     assertEquals(views, fields.length);
     for (Field field : fields) {
@@ -108,4 +129,20 @@
     assertEquals("Missing required view with ID: ch.pridevex.androidclient:id/" + firstMissing,
         error.getMessage());
   }
+
+  /** Checks that the root stayed out of the parent and that the fields hold their views. */
+  private void assertDetached(ViewBinding binding, int views) throws Exception {
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertFieldsHoldTheirViews(binding, views);
+  }
+
+  /** Checks that bind keeps the given root and that the fields hold their views. */
+  private void assertBound(Function<View, ViewBinding> bind, int layout, int views)
+      throws Exception {
+    View root = inflater.inflate(layout, null);
+    ViewBinding binding = bind.apply(root);
+    assertSame(root, binding.getRoot());
+    assertFieldsHoldTheirViews(binding, views);
+  }
 }
